Work order screens often need the user details behind several employee codes at once, for example the submitter and handler of every row on a page. Today the site-level API only offers a lookup for one code per request, so a client has to send one request per code and match the answers up itself. A batch lookup is wanted that takes several codes in one request. It should ignore blank or repeated codes and return each code's user keyed by that code, in request order. It should also refuse requests that ask for an unreasonable number of codes.

The only employee lookup this controller offers is `userInfo`, mapped to `/employee`. It takes one required `code` request parameter, passes it straight to `workOrderService.selectUserByCode(code)` and wraps the single `CloopmUserDTO` in `Results.success`. Nothing is wrong with that for a single code. A page of work orders, though, usually carries many employee codes, and each one costs a separate HTTP round trip. The client then has to keep track of which answer belonged to which request. The gap is simply that the API has no way to ask for several codes together.

I want a sibling endpoint, `/employees`, next to the existing one. It takes a required `codes` list parameter and returns a map from each code to the user the service finds for it. A map keyed by code is better than a bare list. If the service probably yields nothing for an unknown code, a list would lose the link between position and code, while a map keeps every answer attached to the code that produced it. I use a `LinkedHashMap` so the JSON object keeps the order in which codes first appear in the request. That makes the response predictable and easy to compare in tests.

I considered changing `userInfo` itself to accept a list. That would alter the parameter type of an endpoint that callers already use with a single `code`, and its response shape would change from one object to a collection. Adding a separate endpoint leaves `/employee` exactly as it is. The lookup per code stays the very same `selectUserByCode` call, so no new service method is needed. The batch endpoint is a loop over what already exists.

The codes need some tidying before the loop. Spring binds `@RequestParam List<String> codes` from either a comma-separated value or repeated `codes=` parameters. Depending on how the values arrive, they can contain blanks, surrounding whitespace or duplicates. A small private helper, `normalizeCodes`, skips null and blank entries and trims the rest. It de-duplicates them through a `LinkedHashSet`, so the first occurrence decides the order. Duplicates matter because each distinct code costs one service call. Asking twice for the same code would only repeat work and, in a map, overwrite the same key anyway.

The trimming applies only to the batch endpoint. The single-code endpoint keeps passing its `code` through untouched, because changing what it sends to the service is not part of this task. I note this in the comment on the new method so nobody assumes the two behave identically about whitespace.

A batch lookup without a ceiling invites requests with thousands of codes, each one turning into a service call in a single request thread. I add a private constant, `MAX_EMPLOYEE_CODES`, set to 100, and compare against the number of distinct codes after normalisation. Repeats and blanks therefore do not count against the limit. When the limit is exceeded, the method returns `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` before calling the service at all. That uses only `ResponseEntity` and `HttpStatus`, which the file already imports, and brings in no exception type from elsewhere.

The class comment currently says that all the logic is delegated to the service. Once the batch endpoint trims, de-duplicates and bounds its input in the controller, that is no longer quite true. I reword it to name this one exception. The comment on `userInfo` stays as it is, because its statement about the required parameter is still accurate.

As an example, consider a client that today needs users for `A1`, `A1` and `B2`. Under the present lines it calls `/employee?code=A1` twice, or de-duplicates by hand, and then calls `/employee?code=B2`, matching the answers up itself. Under the new lines, `/employees?codes=A1&codes=A1&codes=B2` normalises to `[A1, B2]`, makes exactly two `selectUserByCode` calls and returns an object with the keys `A1` then `B2`. A request whose codes are all blank, such as `codes=` with an empty value, normalises to an empty list, makes no service calls and returns an empty object. A request naming 101 distinct codes gets a 400 response with no body, and no lookups are made.

A few edge cases remain. If the `codes` parameter is missing entirely, Spring rejects the request before the method runs, just as it does for `code` on the single endpoint. If `selectUserByCode` returns null for an unknown code, which is probably possible, that code still appears as a key with a null value. The caller can then tell "asked and not found" apart from "never asked". If the service throws for some code instead, the whole batch fails the same way the single lookup would. I leave that as it is, since the single lookup does the same. Imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util` have to be added.

A test should pin down several things. Duplicates and blanks are dropped, and the service is called once per distinct trimmed code. Keys come back in first-occurrence order. A null from the service shows up as a key with a null value. The limit applies to distinct codes, so 100 passes and 101 is rejected without any service interaction. It should also confirm that `/employee` behaves exactly as before.

@@ -10,6 +10,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,11 +50,16 @@
 @RequestMapping("/v1/work-orders")
 public class WorkOrderSiteController extends BaseController {
     /**
-     * These endpoints are site level, with no organization in the path, and all the logic is
-     * delegated to the service.
+     * These endpoints are site level, with no organization in the path. Apart from tidying the
+     * codes of the batch employee lookup, all the logic is delegated to the service.
      */
     @Autowired
     private WorkOrderService workOrderService;
+
+    /**
+     * Upper bound on the number of distinct employee codes one batch lookup may ask for.
+     */
+    private static final int MAX_EMPLOYEE_CODES = 100;
 
     @ApiOperation(value = "工单维护表列表")
     @Permission(level = ResourceLevel.SITE)
@@ -92,6 +103,24 @@
         return Results.success(cloopmUser);
     }
 
+    @ApiOperation(value = "工单根据多个工号批量查询用户信息")
+    @Permission(level = ResourceLevel.SITE)
+    @GetMapping(value = "/employees")
+    public ResponseEntity<Map<String, CloopmUserDTO>> userInfos(@RequestParam List<String> codes) {
+        // Unlike the single-code lookup, blank codes are dropped and the rest are trimmed and
+        // de-duplicated in request order; each remaining code is looked up once, and the result
+        // is keyed by that code.
+        List<String> distinctCodes = normalizeCodes(codes);
+        if (distinctCodes.size() > MAX_EMPLOYEE_CODES) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        Map<String, CloopmUserDTO> users = new LinkedHashMap<>(distinctCodes.size() * 2);
+        for (String code : distinctCodes) {
+            users.put(code, workOrderService.selectUserByCode(code));
+        }
+        return Results.success(users);
+    }
+
     @ApiOperation(value = "跳转到燕千云")
     @Permission(level = ResourceLevel.SITE, permissionPublic = true)
     @GetMapping(value = "/redirect-to-cloopm")
@@ -114,4 +143,18 @@
         modelAndView.setViewName("redirect:" + url);
         return modelAndView;
     }
+
+    private List<String> normalizeCodes(List<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
